Today one sudden change on any axis is enough to report a shake, so a knock on the table or a phone set down hard counts the same as someone deliberately shaking the device. Raising the sensitivity thresholds only demands a harder knock. Apps should be able to ask for several separate jolts within a time span of their choosing before they are notified, with one knock spread over neighbouring readings counting once. Jolts from before a new bind must not count. Apps that ask for nothing must keep getting a notification on the first jolt, as now.

The detection condition looks at one pair of readings. If the change on x reaches its sensitivity, or the change on y or z exceeds its own, and mStopDetect is not set, then mStopDetect goes up and onShake runs at once. Nothing in that path knows whether this is the first strong movement in an hour or the fifth in a second.

That is a weak definition of a shake. A person shaking a phone produces a run of sharp changes, while a knock, a drop onto a sofa or a phone put down firmly produces one. The comment's own example shows it: a previous x of 0.5 and a new x of 9.0 differ by 8.5, which is over 8, and that alone is reported. Higher sensitivities do not separate the two cases, because a knock can easily be stronger than a deliberate shake. What differs is repetition, so the missing setting is about repetition.

I therefore split the idea in two. A large enough change becomes a jolt, and a shake is a required number of jolts inside a window. The threshold comparison itself stays exactly as it stands, including the >= on x next to > on y and z. It is the final step, from jolt to onShake, that gains a further question.

The shake interval cannot serve here, although it is also a time setting. It acts after a report, holding detection off, and it says nothing about what has to happen before the report. Stretching it would hide later knocks but would still let the first one through, which is the very case that bothers an app.

A counter alone would not do either. Readings from an accelerometer can arrive a few milliseconds apart, and the baseline moves with each one, so a single knock probably gives a strong change on the way up and another on the way back. Counting both would let one knock pass for two jolts. I treat strong changes less than 100 milliseconds after the last counted jolt as part of that jolt. Vigorous shaking that lasts longer still adds up, since the gap is measured from the last counted jolt and not from the last strong reading.

For the window, the simple version is to remember the first jolt and start over when it gets too old. That loses valid shakes. With three jolts wanted within 1000 milliseconds and jolts at 0, 900, 1100 and 1300, restarting at 1100 throws away the one at 900, and by 1300 only two are counted, although 900, 1100 and 1300 lie within 400 milliseconds. Keeping the latest times in a small ring, as long as the required number, avoids this: after each jolt the next slot to be overwritten holds the oldest time still of interest, and one subtraction decides.

Running that through the new code: at 1100 the ring is full, the oldest time is 0, and 1100 is over 1000, so nothing is reported. At 1300 the value replaces the 0, the oldest is now 900, the difference is 400, and the shake is reported. The knock from the comment, followed 5 milliseconds later by a fall back to 0.5, gives one onShake under the present lines. With three jolts required it gives one counted jolt and no call, because 5 is below 100.

The default has to be indistinguishable from today. With one jolt required the ring has a single slot, so the oldest time is the current one, the difference is 0 and the answer is always yes. The gap check applies only when a jolt is already counted, and the count goes back to zero on every report, so with the default it never holds anything back. Existing callers construct the helper with only a context and bind a notifier, and they should see the same notifications without touching the new setting. This also holds if a reading carries a timestamp of 0, since only differences matter.

For time I take the timestamp carried by the sensor event and not the clock at delivery. If the thread that receives readings is busy, several can arrive in a bunch, and delivery time would squeeze separate jolts together. The timestamp is in nanoseconds, so I divide it down to milliseconds once, which also avoids multiplying a caller's window up to nanoseconds and overflowing on a very large value. The price is that comparisons are exact only to about a millisecond, which does not matter for a gesture.

The place of the new question in the condition matters. It comes after the check on mStopDetect, so movements during the blocked period are not counted at all, and the tail of one shake does not prepare the next. The count is cleared before onShake is called, so a notifier that changes the setting from inside the callback starts from a clean state and is not overwritten afterwards. The line setting mStopDetect and the start of the interval handling remain as they are.

State also has to end where listening restarts. bind already resets mGetValueCount so that the warm-up begins again, and the jolt count belongs beside it; otherwise one jolt before a pause and another after it could combine. Changing the setting clears the count too, because old times make no sense in a ring of another length. I expect the setter to be called on the thread that receives the readings, and I add no locking for it.

Odd values need an answer. A count below one or a window of zero or less falls back to the default, one jolt and 1000 milliseconds. A window can also be too short for the count: five jolts need at least 400 milliseconds because of the gap, so five within 300 can never be reported. I document that and do not silently widen the window, since the caller chose both numbers. The class comment and the example beside the comparison both say that a single change is a shake, so both need rewording.

Tests should pin down the default first: one strong change after the warm-up gives exactly one call. Then, with three required, one or two jolts give none and the third gives one; two strong changes 5 milliseconds apart count once; the sequence 0, 900, 1100, 1300 reports only at 1300; and jolts before a fresh bind do not carry over. Building sensor events with chosen timestamps is probably the only awkward part of that.

@@ -2,7 +2,8 @@
  * Reports shakes from accelerometer readings. bind registers this object as a sensor listener and
  * stores the notifier, onSensorChanged compares each reading with the previous one, and unbind
  * removes the listener. The first ten readings after bind only seed the baseline. After that, a
- * large enough change on any axis calls onShake once and blocks detection until a background
+ * large enough change on any axis counts as a jolt. Once the required number of jolts, one by
+ * default, falls within the jolt window, onShake is called once and detection is blocked until a background
  * thread clears the volatile mStopDetect after the shake interval.
  */
 package com.solrolor.devices.utils;
@@ -18,6 +19,12 @@
 	private static final float DEF_Y_SENSITIVITY = 8;
 	private static final float DEF_Z_SENSITIVITY = 8;
 	private static final long DEF_SHAKE_INTERVAL = 3000;
+	private static final int DEF_REQUIRED_JOLTS = 1;
+	private static final long DEF_JOLT_WINDOW = 1000;
+	// Strong changes that follow a counted jolt sooner than this many milliseconds belong to
+	// that jolt, because a single knock spreads over several readings.
+	private static final long MIN_JOLT_GAP = 100;
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	public interface ShakeNotifier {
 		public void onShake();
@@ -35,6 +42,11 @@
 	private float mLastValueX = 0;
 	private float mLastValueY = 0;
 	private float mLastValueZ = 0;
+	private long mJoltWindow = DEF_JOLT_WINDOW;
+	// Ring of the latest jolt times in milliseconds. Its length is the required number of jolts.
+	private long[] mJoltTimes = new long[DEF_REQUIRED_JOLTS];
+	// Jolts counted since the last shake, bind or change of the required number.
+	private long mJoltCount = 0;
 
 	public ShakeHelper(Context context) {
 		mContext = context;
@@ -64,8 +76,9 @@
 			}
 		}
 		// Resetting the counter restarts the ten-reading warm-up on every bind, even when
-		// registration fails.
+		// registration fails. Jolts counted before the bind are forgotten as well.
 		mGetValueCount = 0;
+		mJoltCount = 0;
 		return ret;
 	}
 
@@ -83,6 +96,53 @@
 	 */
 	public void setShakeInterval(long aInterval) {
 		mShakeInterval = aInterval;
+	}
+
+	/**
+	 * Sets how many separate jolts within how many milliseconds make a shake. By default a single
+	 * jolt is enough. Strong changes less than 100 milliseconds after a counted jolt are part of
+	 * that jolt, so a window shorter than (aCount - 1) * 100 milliseconds never yields a shake.
+	 * Jolts counted so far are forgotten.
+	 *
+	 * @param aCount
+	 *            required number of jolts, values below one select the default
+	 * @param aWindow
+	 *            longest time in milliseconds from the first to the last of these jolts, values of
+	 *            zero or less select the default
+	 */
+	public void setRequiredJolts(int aCount, long aWindow) {
+		int count = aCount < 1 ? DEF_REQUIRED_JOLTS : aCount;
+		mJoltWindow = aWindow <= 0 ? DEF_JOLT_WINDOW : aWindow;
+		mJoltTimes = new long[count];
+		mJoltCount = 0;
+	}
+
+	/**
+	 * Records a strong change at the given sensor time in nanoseconds and tells whether it
+	 * completes a shake. The count starts again after each completed shake.
+	 */
+	private boolean completesShake(long aTimestamp) {
+		long now = aTimestamp / NANOS_PER_MILLI;
+		int required = mJoltTimes.length;
+		if (mJoltCount > 0) {
+			long last = mJoltTimes[(int) ((mJoltCount - 1) % required)];
+			if (now - last < MIN_JOLT_GAP) {
+				// still the same jolt
+				return false;
+			}
+		}
+		mJoltTimes[(int) (mJoltCount % required)] = now;
+		mJoltCount++;
+		if (mJoltCount < required) {
+			return false;
+		}
+		// The slot that would be overwritten next holds the oldest of the latest jolts.
+		long oldest = mJoltTimes[(int) (mJoltCount % required)];
+		if (now - oldest > mJoltWindow) {
+			return false;
+		}
+		mJoltCount = 0;
+		return true;
 	}
 
 	@Override
@@ -108,7 +168,7 @@
 				mGetValueCount++;
 			} else {
 				// Example with the default threshold of 8: a previous x of 0.5 and a new x of 9.0
-				// differ by 8.5, which triggers a shake. The baseline is updated on every reading,
+				// differ by 8.5, which counts as a jolt. The baseline is updated on every reading,
 				// so a slow tilt never builds up to a shake.
 				float compX = Math.abs(values[0] - mLastValueX);
 				float compY = Math.abs(values[1] - mLastValueY);
@@ -117,7 +177,8 @@
 				mLastValueY = values[1];
 				mLastValueZ = values[2];
 				if ((compX >= mXSensitivity || compY > mYSensitivity || compZ > mZSensitivity)
-						&& !mStopDetect) {
+						&& !mStopDetect
+						&& completesShake(event.timestamp)) {
 					mStopDetect = true;
 					mNotifier.onShake();
 					if (mShakeInterval > 0) {
